ViewIds offers each view id only as a separate field. Code that needs every id of one group, for instance to attach a listener to each view or hide them all, has to list the fields by hand, and a forgotten one still compiles without a word. Please let callers get a whole group in one call, for four groups: the update ids, the dialog ids including the two dilog_ ones, the xlistview footer ids and the xlistview header ids. The order should be documented, and one caller must not be able to spoil the result for another. Existing fields stay as they are.

Today the opening comment says that the holders carry values only, and the lines around the update, dialog and xlistview ids bear that out: each entry is a single int copied from the R.id member of the same name. That suits code that wants one view. It does not help code that wants to treat a set of views alike, because the set exists only as neighbouring fields and a shared way of naming. Nothing a caller can use says which fields belong together.

The cost falls on the caller. Suppose a screen disables all update views and its author writes out update_close, update_version and update_message but forgets update_btn. Under the present lines that is a perfectly valid three-element list; the compiler has no reason to object, and one view simply stays enabled. The dialog group is easier still to get wrong. Its names are not uniform: dialog_buttom sits right beside dilog_left and dilog_right, so anyone who gathers the ids by searching for the dialog_ prefix finds five of the seven and misses the two that are spelled differently.

I want the knowledge of what makes up a group to live next to the fields themselves, where whoever adds an id will see it. So I put one small static method in ViewIds for each group: updateIds and dialogIds directly after their own fields, and xlistviewFooterIds and xlistviewHeaderIds together after the last xlistview header field. Each returns an int array built from the fields already declared there. Reading the fields rather than going to R.id again keeps a single place where each name is tied to its resource entry.

The tempting alternative is a public static final int[] beside the other constants, which would look more like the rest of the class. The trouble is that final protects only the reference. One caller that sorts the array or overwrites a slot changes it for everyone afterwards, and that is precisely what the task rules out. A method that creates the array on each call costs a handful of ints and has no such problem. An unmodifiable List of Integer would also be safe, but it boxes every id, and callers would only unbox them again to look up views. Finding the fields by reflection on a name prefix is worse: it would stumble over the dilog_ spelling, and it could break if field names are changed at build time.

In values, updateIds() gives four elements, with update_close at index 0 and update_btn at index 3, so the forgotten button from the example is covered. dialogIds() gives seven, starting with dialog_lin and ending with dilog_left and dilog_right. The actual integers are assigned by the resource build, so I only reason about them through the field names. If a caller writes 0 into the first slot of one result, the next call to updateIds() still starts with update_close.

There are a few limits to respect. The groups go by name and make no promise that a given layout contains every view in them, so a caller that looks up each id must still be ready for a lookup that finds nothing. I also keep the xlistview footer and header apart instead of returning one combined array, since the prefixes already separate them and code working on one part probably has no use for the other. Whoever wants both can call both.

The existing fields keep their names, types and values, so code that reads them is unaffected. What does need attention is the opening comment: once ViewIds has methods, saying that the holders carry values only is false. I reword that sentence to mention the group methods and keep the remark that field order and blank lines have no effect. That remark remains true, because each array spells out its own order and does not derive it from the declarations.

A test should pin the exact contents and order of each of the four arrays against the fields, with particular care for the two dilog_ entries. It should also change an element of one returned array and check that a second call is untouched. Beyond that, the compiler does the guarding: if a field named in a group is renamed or dropped, the method stops compiling. An id newly added to a group still has to be put into the array by hand, which is why I want each method beneath its fields, with the two xlistview methods together below the whole xlistview block.

@@ -1,8 +1,9 @@
 /*
  * Collects integer ids in two nested holders: LayoutIds for layout entries and ViewIds for view
  * entries. Each field copies the member of R.layout or R.id that has the same name, so code
- * elsewhere can reach these ids through one class. The holders carry values only, and the order of
- * fields and the blank lines between them have no effect on the code.
+ * elsewhere can reach these ids through one class. ViewIds also has a few methods that return the
+ * ids of one group together, each in the order its own comment gives. The order of fields and the
+ * blank lines between them have no effect on the code.
  */
 package com.obdera.resource;
 
@@ -76,6 +77,14 @@
         public static final int update_version = R.id.update_version;
         public static final int update_message = R.id.update_message;
         public static final int update_btn = R.id.update_btn;
+
+        /**
+         * All update_ ids, in the order close, version, message, btn. Each call returns a new
+         * array, so a caller may change it freely.
+         */
+        public static int[] updateIds() {
+            return new int[]{update_close, update_version, update_message, update_btn};
+        }
 
 
         /**
@@ -89,6 +98,17 @@
         public static final int dialog_buttom = R.id.dialog_buttom;
         public static final int dilog_left = R.id.dilog_left;
         public static final int dilog_right = R.id.dilog_right;
+
+        /**
+         * All dialog ids, in the order lin, title, msg, line, buttom, left, right. The last two are
+         * the dilog_ entries, which a search for the dialog_ prefix would miss. Each call returns a
+         * new array.
+         */
+        public static int[] dialogIds() {
+            return new int[]{dialog_lin, dialog_title, dialog_msg, dialog_line,
+                    dialog_buttom, dilog_left, dilog_right};
+        }
+
         //webview -start
         public static final int refreshText = R.id.refreshText;
         /**
@@ -119,6 +139,25 @@
         public static final int xlistview_header_time = R.id.xlistview_header_time;
         public static final int xlistview_header_arrow = R.id.xlistview_header_arrow;
         public static final int xlistview_header_progressbar = R.id.xlistview_header_progressbar;
+
+        /**
+         * All xlistview_footer_ ids, in the order content, progressbar, hint_textview. Each call
+         * returns a new array.
+         */
+        public static int[] xlistviewFooterIds() {
+            return new int[]{xlistview_footer_content, xlistview_footer_progressbar,
+                    xlistview_footer_hint_textview};
+        }
+
+        /**
+         * All xlistview_header_ ids, in the order content, userinfo, text, hint_textview, time,
+         * arrow, progressbar. Each call returns a new array.
+         */
+        public static int[] xlistviewHeaderIds() {
+            return new int[]{xlistview_header_content, xlistview_header_userinfo,
+                    xlistview_header_text, xlistview_header_hint_textview, xlistview_header_time,
+                    xlistview_header_arrow, xlistview_header_progressbar};
+        }
 
 
         /**
